HideFlowLayout can hide the children that fall past its line limit, but the screen using it cannot find out whether that happened. A child hidden this way still counts as visible, so a host cannot decide whether an "expand" control has anything to reveal, or whether a "collapse" control is worth offering once everything is shown. Let a host read how many lines are shown and how many children are hidden, and be told when either number changes, including once after it starts listening. Reacting by changing views or the limit must be safe. Layout results stay as they are.

The class promises that children on lines past the limit are hidden until the limit is raised again. The hiding itself happens in onLayout, where a child past the last shown line is laid out with an empty rectangle. The only record of that decision is a local boolean, which is gone when the method returns. The layout therefore knows exactly what it hid, for the length of one pass, and then forgets it.

That leaves a host with no good question to ask. An empty rectangle does not alter a child's visibility, so getVisibility on a hidden child still answers VISIBLE. A caller could walk the children and look for zero widths, but that ties it to how the hiding is done, and a child that is empty for its own reasons would look hidden too. Repeating the line breaking outside the class would be worse, since any difference in margins or padding gives a wrong answer.

Two numbers are needed rather than one. The hidden count tells a host that an expand control is useful. Once the limit is raised and everything fits, that count is zero, and it is also zero for a layout whose children never needed more than one line. The number of lines shown separates those two cases: a host that collapses to two lines offers a collapse control only when more than two are on screen. A plain "something is hidden" boolean would cover only half of the need.

Suppose the inner width is 100 with no padding or margins, there are five children each 40 wide, and the limit is 1. Two children fit on the first line, the third would reach 120, so three children are laid out empty. Today the local flag is true at the end and nothing remains of it. With the new code the same pass ends with one shown line and three hidden children, and both can be read afterwards.

Raise the limit to 2 and the second line takes the third and fourth child, leaving the fifth hidden, so the numbers become 2 and 1. With a limit of 3 they are 3 and 0. If the layout has only two such children, the result is 1 and 0 under any limit. These cases show why the line count matters: 3 and 0 deserves a way back to the collapsed form, while 1 and 0 deserves no control at all.

I take the numbers from onLayout and not from onMeasure. A parent is free to measure a child several times in one pass with different widths, and only the last size counts, so numbers stored while measuring could describe a width that is never used. The layout pass works on the final width and is where children really are collapsed. Counting in that very branch means the count cannot drift from the behaviour, because each empty rectangle adds one.

Reading alone is not enough, since a host would not know when to read. setMaxLines only requests a layout, so asking right after calling it still gives the numbers of the previous layout. The same holds after adding tags or after a width change on rotation. So I add a listener beside the two getters, and I say in the getters' comments that they describe the last layout and are 0 before the first one.

The listener must not be called straight from onLayout. The obvious reaction is to show or hide a button or to call setMaxLines, and both ask for a new layout while one is in progress, which Android handles poorly. I post the call instead, so it runs after the pass has finished. The price is that a button may appear slightly after the tags do, which I accept in exchange for a callback in which a host may do anything it likes.

Posting brings its own cases. Several layouts can run before the posted call does, so I remove any pending call before posting a new one, and the call reads the fields when it runs. If a later layout has returned to the numbers already reported, there is nothing to say, so the same check that guards the posting runs again inside the call. It also covers the absence of a listener.

I store the reported numbers before calling the listener. If the listener calls setMaxLines, the layout that follows is compared with what the listener has just been told, so it hears about the result when that differs. I start those stored numbers at -1, which no real result can equal. An empty layout therefore still produces a first report of 0 and 0, and a host can hide its control without treating the empty case separately.

A host may start listening after the layout has already settled, and without care it would then hear nothing until something changed. Setting a listener therefore resets the reported numbers and requests a layout, much as setMaxLines already does. Posting the stored numbers at once would be cheaper, but before the first layout it would report zeros that describe nothing. Passing null drops any pending call and requests no layout, so turning the listener off costs nothing.

For existing users nothing changes unless they ask. The positions given to children, the empty rectangle for hidden ones and the limit handling keep their present lines; the pass only gains a counter and some bookkeeping at its end. Without a listener nothing is posted. HideTagFlowLayout extends this class and so gains the getters and the listener too. I still have to check that it declares no members with the same names and, if it overrides onLayout, that it calls the parent.

The callback receives the layout as its first argument. The search code already passes a HideFlowLayout along when a tag is clicked, so one listener serving several layouts fits the way the program works. I keep the callback to the two numbers and do not add an expand button or an expanded state here: which limit counts as collapsed, and what the control looks like, belongs to the screen. The layout should only report what it did.

A test should lay out the five-child example at limits 1, 2 and 3 and expect 1 and 3, 2 and 1, then 3 and 0. It should include a GONE child among those past the limit and expect it not to be counted. For the listener, it should expect no call during the layout itself, one call after the main queue is drained, none after another layout with equal numbers, and a fresh call after a new listener is set. A last case lets the listener raise the limit from inside the callback and expects a second report.

@@ -16,6 +16,10 @@
  * Lays its children out left to right in lines, starting a new line when the next child would pass
  * the right edge. setMaxLines limits the lines shown: children on later lines are hidden (neither
  * laid out nor drawn) until the limit is raised again. Children's margins are kept.
+ *
+ * <p>Hidden children keep their own visibility, so a host that offers to expand or collapse the
+ * lines asks getShownLineCount and getHiddenChildCount, or follows both with
+ * setOnLinesChangedListener.
  */
 public class HideFlowLayout extends ViewGroup {
 
@@ -23,6 +27,38 @@
      * Starts unlimited, so until setMaxLines is called every line is shown.
      */
     private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * What the last onLayout came to: the lines placed and the children collapsed past them. Both
+     * are 0 until the first layout.
+     */
+    private int shownLines;
+    private int hiddenChildren;
+
+    /**
+     * What the listener was last told, or -1 while it has been told nothing.
+     */
+    private int reportedLines = -1;
+    private int reportedHidden = -1;
+
+    private OnLinesChangedListener linesListener;
+
+    /**
+     * Posted by onLayout, so the listener runs after the layout pass and may request another.
+     */
+    private final Runnable linesReport = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here: a later layout may have gone back to the numbers already told.
+            if (!isReportDue()) {
+                return;
+            }
+            // Stored before the call, so a listener that calls setMaxLines hears of the result.
+            reportedLines = shownLines;
+            reportedHidden = hiddenChildren;
+            linesListener.onLinesChanged(HideFlowLayout.this, shownLines, hiddenChildren);
+        }
+    };
 
     public HideFlowLayout(Context context) {
         super(context);
@@ -44,6 +80,42 @@
         // The shown line count changes both the height and which children are hidden, so both
         // passes must run again.
         requestLayout();
+    }
+
+    /**
+     * Lines shown by the last layout, 0 before the first one. A new limit or new children count
+     * only once they have been laid out.
+     */
+    public int getShownLineCount() {
+        return shownLines;
+    }
+
+    /**
+     * Children the last layout hid because they fall past the last shown line, 0 before the first
+     * layout. Children that are GONE are not counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildren;
+    }
+
+    /**
+     * Sets the listener told of the shown lines and hidden children, replacing any earlier one;
+     * null removes it. A new listener is told once after the next layout, which this requests, and
+     * from then on only when one of the numbers changes.
+     */
+    public void setOnLinesChangedListener(OnLinesChangedListener listener) {
+        removeCallbacks(linesReport);
+        linesListener = listener;
+        reportedLines = -1;
+        reportedHidden = -1;
+        if (listener != null) {
+            requestLayout();
+        }
+    }
+
+    private boolean isReportDue() {
+        return linesListener != null
+                && (reportedLines != shownLines || reportedHidden != hiddenChildren);
     }
 
     @Override
@@ -110,6 +182,7 @@
         // Once set it stays true, so every later child is hidden even if it would fit, matching
         // where onMeasure stopped.
         boolean hidden = false;
+        int hiddenCount = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -134,6 +207,7 @@
             if (hidden) {
                 // Past the last shown line: laid out empty, so it neither draws nor takes taps.
                 child.layout(0, 0, 0, 0);
+                hiddenCount++;
                 continue;
             }
             int left = x + lp.leftMargin;
@@ -142,6 +216,16 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+
+        // Taken here and not in onMeasure, which may run several times with widths that are never
+        // used.
+        shownLines = lines;
+        hiddenChildren = hiddenCount;
+        if (isReportDue()) {
+            // At most one report waits at a time; it reads the numbers when it runs.
+            removeCallbacks(linesReport);
+            post(linesReport);
+        }
     }
 
     @Override
@@ -167,4 +251,20 @@
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
     }
+
+    /**
+     * Told how many lines are shown and how many children are hidden past them.
+     */
+    public interface OnLinesChangedListener {
+
+        /**
+         * Called after a layout pass, never during one, so views may be changed and setMaxLines
+         * called from here.
+         *
+         * @param layout         the layout the numbers belong to
+         * @param shownLines     lines shown, 0 when there is no child to show
+         * @param hiddenChildren children past the last shown line, 0 when everything is shown
+         */
+        void onLinesChanged(HideFlowLayout layout, int shownLines, int hiddenChildren);
+    }
 }
